Bottom-bar tabs never show an icon. The tab builder passes an unselected and a selected icon resource for every tab, but the tab ignores both, so the bar shows text only. A tab declared in XML has the same gap: its icon, text and state colour attributes are read but never applied. Each tab should show its icon above its label and switch between the two icons as it is selected and unselected. A tab inflated from XML should show the icon, text and colour it declares. Calling the icon setter with no icons should leave the label bare.

Today setTabIconRes has an empty body. BottomBarLayout calls it for every tab it builds, passing tab_item.icon_res_unselected and tab_item.icon_res_selected, so both resource ids are simply dropped. The only visual parts the tab manages are the label textView, the bubble and the dot. As a result no icon ever appears.

The XML path has a related gap. initView obtains the NavigationTabView styleable and stores tab_icon, tab_text and tab_stateColor into tabIconRes, tabText and tabStateColorRes. Nothing afterwards reads those fields. Only setTabText writes tabText back to the label. A tab written in a layout file therefore renders empty, even though it declared all three attributes.

For the icon I want to use what the label already has, not add a new view. A TextView can carry a top compound drawable, and the tab's state model already supports this. select and unSelect both call setSelected, and the view passes that state on to its children. A StateListDrawable placed on textView will follow the selection with no extra code in select or unSelect. That is the same mechanism the text colour already uses through the ColorStateList built in setTabStateColorRes. A separate ImageView would mean changing the inflated layout and looking up another id. Swapping the icon by hand inside select and unSelect would copy state handling the framework already does.

The new setTabIconRes works like this. If both ids are 0, I clear the label's compound drawables and return, so a tab without icons stays text-only. Otherwise I load each non-zero id with ContextCompat.getDrawable. If only one loads, it is used for both states. If neither loads, the label is again left bare. The StateListDrawable gets the selected drawable under android.R.attr.state_selected, and the unselected one under an empty state set as the fallback. The order matters: the first matching entry wins, and the empty set matches everything. I also call setConstantSize(true), so the container reports the larger of its two children as its intrinsic size. Then setCompoundDrawablesWithIntrinsicBounds gives it stable bounds, and the label does not shift when the selection flips between two icons of different sizes. Putting the drawable in the top slot sets the other three slots to null. That is fine here, because nothing else places drawables on this label.

For the XML attributes, the applying has to happen after the inflate and the findViewById calls, because textView is null before them. The existing comment in initView already warns about that order. A tab_icon is a single resource, and it may itself be a selector. So I pass it straight to the int overload of setCompoundDrawablesWithIntrinsicBounds in the top slot, rather than forcing it through the two-state path. tab_text is applied only when it is not null. tab_stateColor is applied only when it is non-zero, through ContextCompat.getColorStateList. That call accepts either a colour selector or a plain colour, and a plain colour comes back as a single-colour list. I guard against a null return. For tabs built in code, attrs is null, so the three fields stay 0 or null, as the comment there says. The new guards then skip every branch, so code-built tabs start exactly as they do now.

I also considered storing the two icon ids in fields, but nothing reads them later, so I keep the method stateless. tabIconRes keeps its current meaning as the XML-declared icon. The header comment describes the label only as a TextView with text. It needs a sentence saying that the label also carries the icon and that the icon follows the selected state.

Here are two examples. Suppose BottomBarLayout passes 0x7f080010 for unselected and 0x7f080011 for selected. Today the label shows only its text. Afterwards it shows the 0x7f080010 drawable above the text. After itemView.select(tab_item) it shows the 0x7f080011 drawable, and after unSelect it goes back, with no further calls. Now suppose both arguments are 0. Today nothing happens. Afterwards the top drawable is cleared. For a fresh tab that looks the same, but a tab that had icons before now loses them, which is what "no icons" should mean.

The other calls from BottomBarLayout, setTabText, select, unSelect and hideNewMessage, keep their behaviour. The dot and the bubble are separate views, and I do not touch them. One caller-visible difference is intended: tabs built by BottomBarLayout now render the icons it has always passed. Its layout probably already leaves room above the text, but that still has to be checked against the inflated layout.

A test should inflate a tab with two distinct drawables and assert several things. The top compound drawable is a StateListDrawable. Its current drawable changes when setSelected flips. Passing 0 and 0 leaves getCompoundDrawables()[1] null. Passing one id and 0 shows the same icon in both states. A separate case should inflate the tab from XML with tab_text and tab_stateColor set, and check that the label's text and its text colour match those attributes.

@@ -1,7 +1,9 @@
 /*
  * Renders a single bottom-bar tab by inflating dzui_navigation_tab and controlling three
  * TextViews: the label, a bubble and a message dot. select and unSelect only toggle the view's
- * selected state, which Android passes on to the children. showMessageAlways decides whether the
+ * selected state, which Android passes on to the children. The label also carries the tab icon as
+ * its top compound drawable, a state list that follows the selected state without extra code.
+ * showMessageAlways decides whether the
  * dot is hidden on select and whether showNewMessage is ignored while the tab is selected. The dot
  * is shown and hidden by animating its scale between 0 and 1 over ANIMATION_DURATION ms, so after
  * hideNewMessage it is still VISIBLE, only scaled to zero.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -85,6 +89,21 @@
         tvBubble = findViewById(R.id.tvBubble);
         textView = findViewById(R.id.textView);
         textView_dot = findViewById(R.id.textView_dot);
+
+        // Apply what the XML declared; for tabs built in code these fields are 0 or null and
+        // nothing below runs.
+        if (tabIconRes != 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(0, tabIconRes, 0, 0);
+        }
+        if (tabText != null) {
+            textView.setText(tabText);
+        }
+        if (tabStateColorRes != 0) {
+            ColorStateList stateColor = ContextCompat.getColorStateList(context, tabStateColorRes);
+            if (stateColor != null) {
+                textView.setTextColor(stateColor);
+            }
+        }
     }
 
     private void setTextViewDot(String dotText
@@ -151,7 +170,33 @@
 
             int iconResUnSelect, int iconResSelect
     ) {
-
+        // No icons at all leaves the label text-only.
+        if (iconResUnSelect == 0 && iconResSelect == 0) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        Drawable unSelectDrawable = iconResUnSelect != 0
+                ? ContextCompat.getDrawable(getContext(), iconResUnSelect) : null;
+        Drawable selectDrawable = iconResSelect != 0
+                ? ContextCompat.getDrawable(getContext(), iconResSelect) : null;
+        // With only one icon given, it is used for both states.
+        if (unSelectDrawable == null) {
+            unSelectDrawable = selectDrawable;
+        }
+        if (selectDrawable == null) {
+            selectDrawable = unSelectDrawable;
+        }
+        if (unSelectDrawable == null) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+            return;
+        }
+        //选中状态图标，空状态集合必须最后添加
+        StateListDrawable stateListDrawable = new StateListDrawable();
+        stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selectDrawable);
+        stateListDrawable.addState(new int[]{}, unSelectDrawable);
+        // Constant size keeps the label from shifting when icons of different sizes swap.
+        stateListDrawable.setConstantSize(true);
+        textView.setCompoundDrawablesWithIntrinsicBounds(null, stateListDrawable, null, null);
     }
 
     @Override
